The order tests spell out the same backend steps inline each time they need an order in a given state. Signing a pay-later contract over the API is written out in three tests. Shipping and confirming receipt is written out in two. Shipping is checked in one test, while the others ignore whether the backend actually shipped.

Each of these steps should be written once. Tests should then read as the order lifecycle they set up. A refused shipment should fail at the step that went wrong, not at some later assertion.

The tests put orders into particular states by calling the backend directly before they open any screen. Three tests want a signed pay-later contract: o5, the pay-later card-secret test and the repay-plan test. Each of them issues the same pair of calls. The first is /api/contract/smsSend with the order number. The second is /api/contract/validate with the same number and state().lastSmsCode(PHONE). Two tests, o3 and repayPlanOpensFromAServiceRow, also want a received order. Each writes state().shipOrder(id) followed by a call to /api/goodsOrder/confirmReceive with the order id. Only o1 wraps the ship step in assertTrue(state().shipOrder(shipped)). The other two throw the boolean away.

The duplication is more than cosmetic. The signing pair carries an ordering rule: the SMS code must be read after smsSend, because that request is what generates it. Today that rule is repeated at every site with no comment at any of them. Shipping has the mirror problem. The same operation is checked in one test and silently trusted in two others. If the backend ever refused to ship in o3 or in the repay-plan test, the failure would surface somewhere else. In o3 that would probably be the confirmReceive call's code-200 assertion, or a detail screen with no after-sales button. In the repay-plan test it would probably be the confirmReceive call, or assertEquals(8, o.status). Neither points at shipping.

I want each step to exist once, beside the other lifecycle helpers placeOrder and pay. The helpers are signContract, ship and receive, and they sit just before the screen-opening helpers. signContract takes the order id, matching placeOrder's return value and what pay already accepts. It looks up the number with state().order(orderId).no, because the contract endpoints are keyed by number. The tests that used o.no inline already hold o, so passing the id costs them nothing and keeps every lifecycle helper speaking in ids.

ship asserts the backend's answer, carrying a message that names the order. receive is ship followed by the confirm-receipt call. That makes the check o1 already performs apply to every test that ships. It sharpens the o3 and repay-plan setups rather than loosening anything. o1 itself calls ship(shipped) instead of its own assertTrue, so the one check it had is kept, now with a message.

There are static and instance concerns. call and state() are static, but token is an instance field refreshed in setUp. signContract and receive therefore have to be instance methods, like placeOrder and pay. ship needs nothing but state(), so it can stay static like the other stateless helpers. The token must already be set when these run. That holds because every test calls them after setUp.

An alternative would be one larger helper that drives an order all the way to a named status. The code argues against it. The tests stop at different points. o1 pays and ships. o3 pays, then ships and receives. The pay-later tests sign without paying. The repay-plan test signs, ships and receives. A status-driven helper would have to know each path and would hide which endpoints a test exercises. Small verbs that compose keep each test's setup readable as the lifecycle it walks.

I also consider folding an assertion into signContract, for example that the status becomes 6. o5 asserts exactly that after the same calls, so it is true for the physical item. The pay-later card-secret test signs a virtual order, though, and nothing in the file says which status a signed virtual order takes. I leave the status assertion where it is in o5 and keep signContract free of it. It still fails loudly through call's code-200 assertion if either request is refused.

Consider the repay-plan test with order id "42" and a backend that refuses to ship. Under the present lines, state().shipOrder("42") returns false and nothing notices. The confirm-receipt call probably comes back with a non-200 code and fails as "/api/goodsOrder/confirmReceive {…}". Had the backend accepted it anyway, the test would fail at assertEquals(8, o.status). Under the new lines, receive("42") calls ship("42"), and the test stops with "ship order 42" before confirm-receipt is sent. When shipping succeeds, both versions send the same requests in the same order and reach status 8.

For o5 the flow is unchanged in effect. placeOrder returns the id, and signContract(id) reads the same o.no through state().order(id). It sends smsSend, then validate with the freshly generated code. assertEquals(6, o.status) still follows immediately. The comment above it, saying the contract is signed over the API, stays accurate. In the card-secret pay-later test, o is still declared because later lines read o.no and o.secretUnlocked.

The comments at the call sites mostly stay true. o3's Javadoc says the order is paid, shipped and received through the API first, which still describes pay(id) then receive(id). The repay-plan comment about signing, shipping and confirming receipt leading to status 8 still reads correctly over signContract(id) and receive(id). The new helpers carry their own comments. One explains that validate's code is read only after smsSend has generated it. The other says the contract endpoints take the number rather than the id.

Nothing a caller of the test class relies on changes. All helpers are private. No route, endpoint, body key or order of requests differs. The only observable difference is the stricter ship check, which turns an ignored false into an immediate, named failure.

The test to watch is the repay-plan test, because it now exercises all three helpers in sequence and then asserts status 8. o3 should still reach the after-sales button and status 15. o1 should still show its to-receive row after ship. o5 and the pay-later card-secret test should still find the agreements row and the view-card button once the contract is signed.

@@ -150,7 +150,7 @@
         String pending = placeOrder(PHONE_GOODS, SKU_PHONE, false);
         String shipped = placeOrder(PHONE_GOODS, SKU_PHONE, false);
         pay(shipped);
-        assertTrue(state().shipOrder(shipped));
+        ship(shipped);
 
         OrderTabActivity list = open("/activity/bodymain/OrderTabActivity?tabPos=0&title=全部", OrderTabActivity.class);
         // The type argument must match the layout the list uses for that status, since row() casts
@@ -210,8 +210,7 @@
     public void o3_afterSalesWithReasonAndPhotoThenItsDetail() throws IOException {
         String id = placeOrder(PHONE_GOODS, SKU_PHONE, false);
         pay(id);
-        state().shipOrder(id);
-        call(token, "/api/goodsOrder/confirmReceive", "orderId", id);
+        receive(id);
         // The same record object is read again after the UI acts, so these assertions rely on the
         // backend handing out its live record.
         BackendState.Order o = state().order(id);
@@ -304,8 +303,7 @@
         // through the signing screen.
         String id = placeOrder(PHONE_GOODS, SKU_PHONE, true);
         BackendState.Order o = state().order(id);
-        call(token, "/api/contract/smsSend", "orderNo", o.no);
-        call(token, "/api/contract/validate", "orderNo", o.no, "smsCode", state().lastSmsCode(PHONE));
+        signContract(id);
         assertEquals(6, o.status);
 
         OrderDetailActivity detail = open("/activity/bodymain/OrderDetailActivity?orderId=" + id + "&&type=1", OrderDetailActivity.class);
@@ -379,8 +377,7 @@
     public void payLaterCardSecretIsBehindItsConfirmationSigning() {
         String id = placeOrder(VIRTUAL_GOODS, SKU_VIRTUAL, true);
         BackendState.Order o = state().order(id);
-        call(token, "/api/contract/smsSend", "orderNo", o.no);
-        call(token, "/api/contract/validate", "orderNo", o.no, "smsCode", state().lastSmsCode(PHONE));
+        signContract(id);
 
         OrderDetailActivity detail = open("/activity/bodymain/OrderDetailActivity?orderId=" + id + "&&type=1", OrderDetailActivity.class);
         TestSupport.idleUntil("view card button", () -> detail.binding.jdkmLayoutLjck.getVisibility() == View.VISIBLE);
@@ -404,10 +401,8 @@
         // status the in-service tab lists.
         String id = placeOrder(PHONE_GOODS, SKU_PHONE, true);
         BackendState.Order o = state().order(id);
-        call(token, "/api/contract/smsSend", "orderNo", o.no);
-        call(token, "/api/contract/validate", "orderNo", o.no, "smsCode", state().lastSmsCode(PHONE));
-        state().shipOrder(id);
-        call(token, "/api/goodsOrder/confirmReceive", "orderId", id);
+        signContract(id);
+        receive(id);
         assertEquals(8, o.status);
 
         OrderTabActivity list = open("/activity/bodymain/OrderTabActivity?tabPos=3&title=服务中", OrderTabActivity.class);
@@ -538,6 +533,29 @@
                 "orderPaymentNo", pre.get("orderPaymentNo").getAsString(), "confirmCode", state().lastSmsCode(PHONE));
     }
 
+    /**
+     * Signs a pay-later order's contract over the API, as the signing screen does: smsSend
+     * generates the code that validate then confirms.
+     */
+    private void signContract(String orderId) {
+        // The contract endpoints take the order number, not the order id.
+        String orderNo = state().order(orderId).no;
+        call(token, "/api/contract/smsSend", "orderNo", orderNo);
+        // The code is read only after smsSend, since that request is what generates it.
+        call(token, "/api/contract/validate", "orderNo", orderNo, "smsCode", state().lastSmsCode(PHONE));
+    }
+
+    /** Ships an order at the backend and fails the test if the backend refuses to ship it. */
+    private static void ship(String orderId) {
+        assertTrue("ship order " + orderId, state().shipOrder(orderId));
+    }
+
+    /** Ships an order and confirms its receipt as the signed-in user. */
+    private void receive(String orderId) {
+        ship(orderId);
+        call(token, "/api/goodsOrder/confirmReceive", "orderId", orderId);
+    }
+
     /** Opens a screen through its ARouter route, as the app's callers do, and starts it. */
     private static <T extends Activity> T open(String route, Class<T> cls) {
         // The route is handed to the app's own router, so query parameters reach the screen as
